The hint that tells a user where a peer started the chat from inserts the label of the room, work, comment, circle or topic exactly as it arrives. A long work title or a comment spanning several lines therefore turns a small hint into a block of text in the conversation. Please keep these hints compact. Line breaks inside a label should appear as a single space, and a label longer than 20 characters should be cut to 20 and end with an ellipsis. Shorter single-line labels and the sources without a label must read as they do today.

The labelled branches of checkFrom, which are types 10, 12, 13, 15 and 16, all work the same way. Each passes fromInfo?.label straight into a type-specific format string such as format_works or format_comment, and gives the result to setFrom. Nothing between the parsed model and the text limits the label, so the hint grows with whatever the label contains. For a comment or a work, that is probably text a user typed freely, and so it can be long or contain line breaks.

The row only needs to say where the chat came from, so the start of the label is enough to recognise the source. I want a limit on the label alone, applied before it goes into the format string. I choose 20 characters because that leaves room for a recognisable title while keeping the hint small. The number is a judgement about presentation, so it belongs in a named constant where it is easy to adjust.

The obvious alternative is to shorten inside setFrom, since every branch goes through it. However, setFrom receives fromSource after the type-specific string has been applied, so a cut there could remove the fixed wording instead of the label. It would also touch txt_chat_list and txt_fan_list, which are fixed resource texts and need no limit. Ellipsizing the TextView has a similar drawback, because it acts on the finished sentence and can drop whatever wording follows the label. Shortening the label at the five places where it is read keeps the surrounding wording whole.

Length alone is not sufficient. A label of ten single characters separated by line breaks has only 19 characters, yet it would still take ten lines. I therefore replace each line break, together with any whitespace around it, with one space, and I do this before measuring. A blank line between two paragraphs or a carriage return followed by a line feed also becomes one space. Ordinary double spaces within a line are left alone, because they do not make the row taller and short labels should read as they do now.

Take type 12 with the label "Sunset over the old harbour bridge", which has 34 characters. At present all 34 go into format_works. With the limit, the first 20 characters are "Sunset over the old " with a trailing space. That space is trimmed before the ellipsis is appended, so format_works receives "Sunset over the old…". For type 13 with the label "第一行\n第二行", format_comment receives the line break today, and afterwards it receives "第一行 第二行", which is well under the limit and gets no ellipsis.

Cutting by String index could split a surrogate pair and leave a broken character before the ellipsis, which matters because titles and comments may contain emoji. I count and cut by code points instead. An emoji built from several joined code points can still be divided, but each remaining part is a valid character, and I accept that for a hint. A null label is handed back as null, so getString gets the same argument as it does now. An empty label also stays empty.

The class keeps its constructor without parameters. MsgItemControllerFactory creates it that way for both the mine and the peer single-message containers, and a constructor option would make the limit depend on the factory for no benefit. The branches for types 11 and 14 use no label, so they stay as they are. The comment in the type 10 branch describes how a label is formatted, so it should also mention that the label is shortened first.

A test should bind peer messages and check the text of tv_item_msg. The boundary matters most: a label of exactly 20 characters appears whole, and one of 21 is cut and gets the ellipsis. Further cases should cover a label with consecutive line breaks, a long label with an emoji at the 20th position, and a null label. One case for each of the five labelled types would confirm that none still inserts the raw label, and a type 11 message should show its fixed source text unchanged.

@@ -19,6 +19,15 @@
  * 聊天来源提示内容控制器
  */
 class ChatSourceContCtler : BaseMsgContentController() {
+    companion object {
+        // Longest label, in characters, that a hint shows before it is cut.
+        private const val MAX_LABEL_LENGTH = 20
+        private const val LABEL_ELLIPSIS = "…"
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
     override fun getMsgType(): Int {
         return 101
     }
@@ -48,28 +57,28 @@
             fromType == null -> {
             }
             fromType == 10 -> {
-                // Labelled sources are formatted twice: the label goes into a type-specific string
-                // such as format_room, and that result goes into format_tip_source_chat inside
-                // setFrom.
-                setFrom(contentView, contentView.context.resources.getString(R.string.format_room, fromInfo?.label), null)
+                // Labelled sources are formatted twice: the label, shortened by shortenLabel, goes
+                // into a type-specific string such as format_room, and that result goes into
+                // format_tip_source_chat inside setFrom.
+                setFrom(contentView, contentView.context.resources.getString(R.string.format_room, shortenLabel(fromInfo?.label)), null)
             }
             fromType == 11 -> {
                 setFrom(contentView, contentView.context.resources.getString(R.string.txt_chat_list), R.mipmap.ic_logo_chat_blue)
             }
             fromType == 12 -> {
-                setFrom(contentView, contentView.context.resources.getString(R.string.format_works, fromInfo?.label), null)
+                setFrom(contentView, contentView.context.resources.getString(R.string.format_works, shortenLabel(fromInfo?.label)), null)
             }
             fromType == 13 -> {
-                setFrom(contentView, contentView.context.resources.getString(R.string.format_comment, fromInfo?.label), null)
+                setFrom(contentView, contentView.context.resources.getString(R.string.format_comment, shortenLabel(fromInfo?.label)), null)
             }
             fromType == 14 -> {
                 setFrom(contentView, contentView.context.resources.getString(R.string.txt_fan_list), null)
             }
             fromType == 15 -> {
-                setFrom(contentView, contentView.context.resources.getString(R.string.format_circle, fromInfo?.label), null)
+                setFrom(contentView, contentView.context.resources.getString(R.string.format_circle, shortenLabel(fromInfo?.label)), null)
             }
             fromType == 16 -> {
-                setFrom(contentView, contentView.context.resources.getString(R.string.format_topic, fromInfo?.label), null)
+                setFrom(contentView, contentView.context.resources.getString(R.string.format_topic, shortenLabel(fromInfo?.label)), null)
             }
             fromType == 17 -> {
                 // Search is the one case that bypasses format_tip_source_chat: setFrom with null
@@ -80,6 +89,23 @@
                 contentView.findViewById<TextView>(R.id.tv_item_msg)?.text = contentView.resources.getString(R.string.txt_from_search)
             }
         }
+    }
+
+    /**
+     * Puts a label on one line and cuts it to MAX_LABEL_LENGTH characters, so that a long title or
+     * comment does not blow up the hint. A null label stays null.
+     */
+    private fun shortenLabel(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val singleLine = label.replace(LINE_BREAKS, " ")
+        // Counting and cutting by code point keeps surrogate pairs such as emoji intact.
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_LABEL_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + LABEL_ELLIPSIS
     }
 
     private fun setFrom(contentView: View, fromSource: String?, fromLogoRes: Int?) {
